Importing a custom config from a file is only half there. When a file is picked, the main screen accepts the result and then does nothing with it: no server is added and no message appears, on any Android version. There is also no way for a menu or another screen to start picking.

Please make it work end to end. The activity should offer a call that opens the system file picker, and the chosen file's text should go through the same import as a pasted custom config. Unreadable or unreasonably large files should give a failure message, and the interface must not block while reading.

The custom config import from a file stops just short of being useful. `chooseFileForCustomConfig` is registered as an activity result launcher, and its callback takes the data Uri out of the result. The function meant to consume that Uri, `readContentFromUri`, consists of a check for `TIRAMISU` or newer with nothing inside it. On API 33 and above the branch is entered and is empty, and below that it is skipped, so both paths end the same way, with the file unopened and the user told nothing.

The launcher is also private, so only this class can start it, and a fragment or menu elsewhere has no handle on the feature. Filling in the reader alone would leave it unreachable from outside. I therefore want two things: a public entry point on the activity, `importCustomConfigFromFile`, and a reader that delivers the text. Wiring a menu item to the entry point belongs to whichever screen owns the menu, and is a one-line call there.

For the import itself, `importCustomizeConfig` already exists and takes the config as a string. I know the program's tests call it with a small JSON object and with an empty string, so it is an established way in for text that did not come from a file. Sending the file's text through it means both sources obey the same rules, and it probably already reports empty or malformed input. A separate parsing path for files would only give the two a chance to drift apart, and I leave its signature and behaviour alone.

The empty version check hints at an earlier idea of asking for a storage permission that differs by Android release. I don't follow that. `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` gives temporary access to the one document the user picked, and the content resolver can open it with no storage permission on old and new versions alike. The check can therefore go, and behaviour no longer depends on the API level. I keep the type filter wide, because providers often report `.json` files as plain text or as a generic binary type, and a strict JSON filter would grey out perfectly good files.

Reading must stay off the main thread, since a picked document may live in a cloud provider and take seconds to arrive. The import, on the other hand, probably shows toasts and reloads the list, so it belongs on the main thread. `lifecycleScope.launch` with `withContext(Dispatchers.IO)` around the read gives exactly that split: the bytes are collected on an IO thread and the result is handled back on the main one. If the activity is destroyed meanwhile, the scope is cancelled and no toast is attempted on a dead screen.

A wide filter also means someone can pick a video by mistake, and reading that whole into memory could bring the app down. I cap the read at `MAX_CONFIG_FILE_BYTES`, set to 1024 * 1024, and test the running total before each chunk is stored. A file of exactly 1048576 bytes is accepted and one of 1048577 is refused. I count bytes as they arrive and don't ask the provider for a size, because providers are free to leave the size out or get it wrong. A megabyte is far more than a hand-written config should need.

Take a file holding `{"remarks":"Mine","outbounds":[]}`, saved by a desktop editor with a byte order mark in front and a newline at the end. Today, picking it calls `readContentFromUri`, which returns without opening it, so nothing changes. With the new reader the mark is stripped, the surrounding whitespace is trimmed, and `importCustomizeConfig` receives just the JSON object. The mark needs its own `removePrefix`, since Kotlin's `trim` does not treat it as whitespace and a JSON parser may well choke on it.

A file containing only blank lines today gives the same silence. Under the new lines it trims down to an empty string, which is not null, so it still goes to the import function and meets whatever that does with empty text. Null is reserved for a file that could not be read: the provider returns no stream, throws an `IOException` or a `SecurityException`, or the cap is passed. In those cases the user sees the existing `toast_failure` text, so no new string resource is required.

Starting the picker can fail as well. Some stripped-down devices have no app that answers the request, and `launch` then throws `ActivityNotFoundException`. I catch that at the entry point and show the same failure toast. One thing still has to be checked: opening the picker pauses the activity, so any work the screen does on pause, such as ending a live connection, will happen then too. A caller may prefer to offer the import while disconnected.

A test should pin down the reader through a content Uri: a JSON file with a leading mark and trailing newline reaches the import cleaned up, a file one byte over the cap adds no server, and a Uri that cannot be opened shows the failure toast without crashing. A further case should check that the entry point fires an intent with the `ACTION_GET_CONTENT` action and the openable category. A cancelled pick needs no new handling, as the callback already requires a Uri.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageInfo
@@ -59,6 +61,7 @@
 import com.permissionx.guolindev.PermissionX
 import com.tencent.mmkv.MMKV
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -68,6 +71,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import me.drakeet.support.toast.ToastCompat
 
@@ -141,6 +145,11 @@
      */
     lateinit var admob: Admob
     var pingListArray = mutableListOf<Int>()
+
+    /**
+     * Largest config file, in bytes, that readConfigText accepts.
+     */
+    private val MAX_CONFIG_FILE_BYTES = 1024 * 1024
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // MMKV must be initialised before restoreConfiguration, which writes restored data into
@@ -629,6 +638,22 @@
         return true
     }
 
+    /**
+     * Opens the system file picker for a custom config. The type filter is wide because many
+     * providers do not report a JSON type for .json files.
+     */
+    fun importCustomConfigFromFile() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("*/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            chooseFileForCustomConfig.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast (this, R.string.toast_failure)
+        }
+    }
+
     private val chooseFileForCustomConfig = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -639,9 +664,46 @@
         }
     }
 
+    /**
+     * Reads the picked file on the IO dispatcher and imports its text on the main thread; a file
+     * that cannot be read or is too large shows a failure toast.
+     */
     private fun readContentFromUri(uri: Uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        }
+        lifecycleScope.launch {
+            val content = withContext(Dispatchers.IO) { readConfigText(uri) }
+            if (content == null) {
+                toast (this@MainActivity, R.string.toast_failure)
+            } else {
+                importCustomizeConfig(content)
+            }
+        }
+    }
+
+    /**
+     * Returns the file's UTF-8 text without a byte order mark or surrounding whitespace, or null
+     * when it cannot be opened or holds more than MAX_CONFIG_FILE_BYTES.
+     */
+    private fun readConfigText(uri: Uri): String? {
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return null
+            val output = ByteArrayOutputStream()
+            inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    if (output.size() + read > MAX_CONFIG_FILE_BYTES) {
+                        return null
+                    }
+                    output.write(buffer, 0, read)
+                }
+            }
+            return output.toByteArray().toString(Charsets.UTF_8).removePrefix("\uFEFF").trim()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
 
